The rule for closing the usage tips popup is written out separately in every place that closes it: the two menu rows and the activity's teardown. Keep that rule in one place so the copies cannot drift apart. What users see must stay the same.

The same guarded close appears three times: in onDestroy, in the click listener that opens CabinetUseRecordActivity, and in the one that picks a password screen. Each copy asks whether usageTipsPopup is non-null and showing, and only then calls dismiss. Nothing is wrong with the result today, but a change to how the popup closes has to be made three times, and a missed copy in onDestroy would be easy to overlook because it sits far from the listeners.

I want one private method on the activity that holds the check and the dismiss, with all three places calling it. It goes right after onDestroy, since that is the caller that depends on both halves of the condition: the popup may never have been opened, or may already be closed. The null half looks redundant inside the listeners, as a row can only be tapped in a popup that exists, but trimming it there would leave two variants of the rule again. I also considered folding the two listeners into one, but they lead to different screens and the second chooses its target from cupPasswordSet, so sharing only the close is the cleaner cut.

Order matters in the listeners: the popup closes before the next screen starts, so the call has to stay the first statement in each. In onDestroy it stays last, after the event bus unregistration.

Take a user who leaves without opening the menu: usageTipsPopup is null, the present condition in onDestroy is false and nothing happens, and the shared method gives the same. If the popup is showing when the record row is tapped, both versions dismiss it once and then start CabinetUseRecordActivity; a later onDestroy finds isShowing false and does nothing. A test should pin down those cases: destroy with no popup, destroy with it open, and a tap on each row closing it before navigation.

@@ -288,6 +288,13 @@
         }
         stopLocation();
         EventBus.getDefault().unregister(this);
+        dismissUsageTips();
+    }
+
+    /**
+     * Closes the usage tips popup; does nothing if it was never built or is not showing.
+     */
+    private void dismissUsageTips() {
         if (usageTipsPopup != null && usageTipsPopup.isShowing()) {
             usageTipsPopup.dismiss();
         }
@@ -440,18 +447,14 @@
             usageTipsView.findViewById(R.id.tv_use_record).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (usageTipsPopup != null && usageTipsPopup.isShowing()) {
-                        usageTipsPopup.dismiss();
-                    }
+                    dismissUsageTips();
                     startActivity(new Intent(BudaoCabinetActivity.this, CabinetUseRecordActivity.class));
                 }
             });
             usageTipsView.findViewById(R.id.tv_take_out_password).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (usageTipsPopup != null && usageTipsPopup.isShowing()) {
-                        usageTipsPopup.dismiss();
-                    }
+                    dismissUsageTips();
                     Intent intent = new Intent();
                     // The same choice the password dialog makes, though this intent carries no
                     // type or is_bind_tel extras.
